The handicap entry operations mix up a failure of the Spring request with a failure inside the caller's own success callback. If the success callback throws after a save or load has worked, the error callback runs too, so a stored entry looks like a failed save. On delete, the success callback can even run twice.

Each call should end in at most one callback, run once, and the error callback should speak only for the request itself. An exception thrown by a success callback should leave the request's runnable uncaught instead of being reported or swallowed. The rule for already-deleted entries stays.

All four operations have the same shape: inside run() there is one try block that holds both the Spring call and the success callback, and the catch below it reports whatever arrives to errorRunnable. The catch therefore has no way to tell whether the request failed or whether the request worked and the caller's code then failed. Both end up in the same place, and the caller is told that the request went wrong.

Saving shows why this matters. SxsHandicapEntrySpringHelper.saveToSpring returns normally, successRunnable.run(sxsHandicapEntryModel) starts, and something in that callback throws, say an IllegalStateException with the message "view gone". The catch for Throwable passes that exception to errorRunnable. The caller has now had both callbacks for one call, and the second one says that a save failed although it went through. A user who sees that would reasonably save again.

Deletion is worse, because its RuntimeException branch does not only report errors. An exception with no message, or with "not found" in any letter case, counts as a completed delete, and that branch runs the success callback. Since the first success call sits in the same try, a callback that throws a RuntimeException without a message falls straight into that branch and is run a second time.

Take a delete of id 7 where the server call works and the callback throws new IllegalStateException(). Under the present lines deleteFromSpring(7) returns, successRunnable.run(null) throws, getMessage() is null, and successRunnable.run(null) runs again. If it throws again, that second exception leaves the catch clause, because a sibling catch on the same try does not cover it. Under the new lines the callback runs once, the exception leaves run(), and errorRunnable is not touched.

The cause is the width of the try, so the cure is to narrow it. Only the Spring work belongs inside. In the two loads and the save, the catch reports to errorRunnable and returns, and the success callback comes after the whole try statement. Reaching that point then means that the request worked. For the loads the result has to be declared before the try, and the compiler accepts its later use because every catch path returns.

Deletion needs a little more care, since one of its catch paths is meant to end in success. I turn the condition round: a message that is not null and not "not found" goes to errorRunnable and returns, while everything else falls out of the catch and reaches the single success call below. The negation has to be exact, so null or a match becomes not null and no match. An exception with the message "Not Found" from deleteFromSpring still gives one success call, and one with the message "timeout" still gives one error call.

I considered keeping the wide try and setting a flag once the request has returned, so that the catch could decide what to do. That leaves the callback inside a block that must then work out where an exception came from, and deletion would have to consult the flag in two catches. Moving the callback out says the same thing through structure alone. A shared helper for all four would also be possible, but the special rule for deletion would need its own route through it, which is more machinery than this needs.

The remaining question is what happens to an exception from a success callback once nothing here catches it. Today it goes to errorRunnable, or disappears without trace when errorRunnable is null. Afterwards it leaves the runnable. That is a visible change, and on a thread without a handler it probably ends up with the platform's uncaught exception handling, so how SxsThreadHelper treats an escaping exception still has to be checked. I prefer it to swallowing, since it is a programming error in the caller and should not pass for a network failure.

It is also not a new kind of behaviour for these operations. An exception thrown by errorRunnable already escapes today, because it is raised inside a catch clause, and so does one from the success call in deletion's RuntimeException branch. After the change both callbacks follow the same rule, which is easier to state. I put that rule in the comment at the top of the class, and a short remark on the save, where a false failure report misleads most.

For callers whose callbacks do not throw, nothing moves. YouHandicapEditFragment saves, and YouHandicapFragment deletes and loads the entries of a player; the signatures they use stay as they are, and so do the values handed to success: the same model after a save, null after a delete, the loaded list for a player. Null callbacks remain allowed, since every call keeps its null check. The call to SxsApplication.getInstance() stays inside the try of the save, so a failure there still counts as a failed save.

One thing I leave alone on purpose is that an exception without a message counts as a completed delete. It is a generous rule, and a stray NullPointerException from the request code could pass for success through it. But the comment beside it states it as intended, and narrowing it would change what callers get for real server replies. With the callback out of the try, at least the rule is now applied only to exceptions from the delete itself.

A test should pin down the number of callback runs. For each operation, a success callback that counts and then throws should be counted once, with the error callback at zero. For deletion the thrown exception should have no message in one case and "not found" in another, as those are the inputs that cause the double run today. Next to these belong the unchanged outcomes: a request failure gives one error call and no success call, and deleting an id that is already gone gives one success call. The tests will probably need a way to absorb the escaping exception on the request thread.

@@ -1,6 +1,8 @@
 /*
  * Handicap entry operations that always go straight to Spring, with no local store. Each runs on a
- * request thread and reports through optional success and error callbacks. Deletion treats an
+ * request thread and reports through optional success and error callbacks, at most one of which
+ * runs, once, per call. The error callback speaks for the Spring operation only: an exception
+ * thrown by a callback itself is not caught here and leaves the runnable. Deletion treats an
  * entry that is already gone as success, so repeated deletes of one id do not surface an error.
  */
 package sxs.models.helpers.Facades;
@@ -28,26 +30,29 @@
 				try
 				{
 					SxsHandicapEntrySpringHelper.deleteFromSpring(handicapEntryId);
-					if(successRunnable != null)
-						successRunnable.run(null);
 				}
 				catch(RuntimeException ex)
 				{
 					// A RuntimeException with no message, or with the message "not found" in any
 					// letter case, counts as a completed delete. For example, a second delete of
 					// an already-removed id reports success.
-					if(ex.getMessage() == null || ex.getMessage().equalsIgnoreCase("not found"))
-					{
-						if(successRunnable != null)
-							successRunnable.run(null);
-					}
-					else
+					if(ex.getMessage() != null && !ex.getMessage().equalsIgnoreCase("not found"))
 					{
 						if(errorRunnable != null)
 							errorRunnable.run(ex);
+						return;
 					}
 				}
-				catch(Throwable t) { if(errorRunnable != null) errorRunnable.run(t); }
+				catch(Throwable t)
+				{
+					if(errorRunnable != null)
+						errorRunnable.run(t);
+					return;
+				}
+				// Outside the try, so that a failing callback is neither run again nor taken for a
+				// failed delete.
+				if(successRunnable != null)
+					successRunnable.run(null);
 			}
 		});
 	}
@@ -61,13 +66,19 @@
 			@Override
 			public void run()
 			{
+				SxsHandicapEntryModel model;
 				try
 				{
-					SxsHandicapEntryModel model = SxsHandicapEntrySpringHelper.getFromSpring(handicapEntryId);
-					if(successRunnable != null)
-						successRunnable.run(model);
+					model = SxsHandicapEntrySpringHelper.getFromSpring(handicapEntryId);
 				}
-				catch(Throwable t) { if(errorRunnable != null) errorRunnable.run(t); }
+				catch(Throwable t)
+				{
+					if(errorRunnable != null)
+						errorRunnable.run(t);
+					return;
+				}
+				if(successRunnable != null)
+					successRunnable.run(model);
 			}
 		});
 	}
@@ -81,19 +92,26 @@
 			@Override
 			public void run()
 			{
+				List<SxsHandicapEntryModel> sxsHandicapEntryModels;
 				try
 				{
-					List<SxsHandicapEntryModel> sxsHandicapEntryModels = SxsHandicapEntrySpringHelper.getHandicapEntriesFromSpring(playerId);
-					if(successRunnable != null)
-						successRunnable.run(sxsHandicapEntryModels);
+					sxsHandicapEntryModels = SxsHandicapEntrySpringHelper.getHandicapEntriesFromSpring(playerId);
 				}
-				catch(Throwable t) { if(errorRunnable != null) errorRunnable.run(t); }
+				catch(Throwable t)
+				{
+					if(errorRunnable != null)
+						errorRunnable.run(t);
+					return;
+				}
+				if(successRunnable != null)
+					successRunnable.run(sxsHandicapEntryModels);
 			}
 		});
 	}
 	/**
 	 * Success hands back the same object that was passed in, not a model read back from the
-	 * server.
+	 * server. An exception thrown by the success callback is not reported as a failed save,
+	 * because the entry has already been sent by then.
 	 */
 	public static void saveSbsHandicapEntryModel(final SxsHandicapEntryModel sxsHandicapEntryModel, final SxsRunnable<SxsHandicapEntryModel> successRunnable, final SxsRunnable<Throwable> errorRunnable)
 	{
@@ -106,10 +124,15 @@
 				{
 					SxsApplication.getInstance();
 					SxsHandicapEntrySpringHelper.saveToSpring(sxsHandicapEntryModel);
-					if(successRunnable != null)
-						successRunnable.run(sxsHandicapEntryModel);
 				}
-				catch(Throwable t) { if(errorRunnable != null) errorRunnable.run(t); }
+				catch(Throwable t)
+				{
+					if(errorRunnable != null)
+						errorRunnable.run(t);
+					return;
+				}
+				if(successRunnable != null)
+					successRunnable.run(sxsHandicapEntryModel);
 			}
 		});
 	}
